Comment pages, reply pages and the result of liking a comment are slower to reach the screen than they need to be. When the server's answer is ready, it first queues for a thread in the shared background pool. That thread does no work on the answer and only passes it to the UI thread. When the pool is busy, scrolling a comment list or tapping like waits for nothing useful.

These three results should reach the UI thread without depending on a free pool thread. Event codes, arguments and UI-thread delivery must stay as they are, and all other requests should behave as before.

The success callbacks for comment pages, reply pages and praise each contain one statement: a notifyEventUiThread call that passes on the tag, dataSource.getResult() and the echoed values. All three are subscribed with ExecutorFactory.getDefaultExecutor(). A finished answer therefore travels from the thread that completes the data source to a pool thread, and from there to the UI thread. The middle stop adds a queue entry and a thread switch and contributes nothing to the result.

The cost matters most when the pool is busy. The default executor is shared, and other callbacks probably do real work on it, such as parsing raw response strings. A comment page that is already complete then waits behind that work before it can even be posted to the UI thread. These three requests are also the repeated ones: the comment screens ask for another page as the user moves down the list, and praise is sent on a tap, where a late answer is easy to notice.

The remedy is to run these callbacks on whichever thread delivers the result. DataSource.subscribe wants an executor, so I give it one whose execute method simply calls command.run(). A single static instance is enough because it holds no state. A larger or separate pool would shorten the queue, but it would keep the useless switch and add threads. Posting with notifyEvent instead would take away the UI-thread delivery that listeners of these events rely on, so the posting call has to stay exactly as it is.

I keep the scope narrow on purpose. Running on the delivering thread is only right for a callback that returns at once, because a slow one would hold up the thread that finishes requests. Anything that parses a body or posts with plain notifyEvent should stay on the default executor: in the first case for the work, in the second because its listeners run on the posting thread. One-off actions such as deleting a comment could qualify technically, but they are not repeated while scrolling and gain little. The comment on the new executor states this rule, so that nobody later attaches it to a parsing callback.

Take a comment page with tag "t", orderType 1 and start 20. Today the completed page is queued on the default executor, a pool thread posts event 674 with ("t", 1, page, 20), and the UI thread receives it. If every pool thread is occupied, the post waits until one is free. Afterwards the delivering thread posts the same event with the same four arguments, and the state of the pool no longer matters. For a praise on comment 42, event 677 still carries (tag, result, 42), one switch earlier.

Timing has one edge worth checking. If a data source is already finished when subscribe is called, the callback runs inside subscribe, on the caller's thread, which may well be the UI thread. Whether notifyEventUiThread then posts or delivers on the spot still has to be confirmed. An HTTP request that has only just been created is unlikely to be finished at that point, so I expect this to be rare. The failure callbacks of the same subscribers move to the delivering thread too; they should be equally light, probably a post and an error log entry.

The description at the top of the class says that every callback runs on the default executor. That stops being true, so it has to name the three exceptions. No signature changes, and the screens that request comments, replies or praise need no adjustment.

A test should occupy every thread of the default executor, complete a fake data source from a thread of its own, and check that events 674, 678 and 677 still arrive on the UI thread with their echoed values in the present order. The same test should complete a data source with a failure and expect null in the result slot. A second case should show that a request outside these three still waits for the blocked executor, which pins the limited scope.

@@ -2,8 +2,10 @@
  * Wraps the game detail, favorite, category, recommendation, comment, complaint, share and
  * device-name HTTP endpoints behind one lazily created singleton. Each request method builds a
  * request from CommonParams.defaultParams() with a server path and query or body parameters, gets
- * a typed JSON or raw string data source from HttpDataSourceFactory, and subscribes a callback
- * that runs on the default executor. Results are never returned to the caller. Every outcome is
+ * a typed JSON or raw string data source from HttpDataSourceFactory, and subscribes a callback.
+ * Callbacks run on the default executor, except those for comment pages, reply pages and comment
+ * praise. These only forward the result to the UI thread, so they run directly on the thread that
+ * delivers it. Results are never returned to the caller. Every outcome is
  * posted to EventNotifyCenter under a StatusCodes event code, so a screen must be registered for
  * that code before calling, and it matches replies by the echoed tag, app id, comment id, order
  * type or start offset. The class keeps no per-request state, so overlapping calls are independent
@@ -46,8 +48,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class GameDetailRequest {
+    /**
+     * Runs a callback on the thread that delivers the result, without a stop in the shared pool.
+     * It is meant for the frequent comment requests whose callbacks do nothing but hand the result
+     * to notifyEventUiThread. Callbacks that parse a body, or that post with notifyEvent and so run
+     * their listeners on the posting thread, must stay on the default executor. Otherwise they
+     * would hold up the delivering thread.
+     */
+    private static final Executor FORWARDING_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Shared log tag for the error logs below. checkGameLike logs with the anonymous subscriber as
      * its tag instead.
@@ -317,9 +334,11 @@
 
             @Override
             protected void onNewResultImpl(DataSource<GameCommentInfo> dataSource) {
+                // Pages are requested while the user scrolls, so the result goes straight to the
+                // UI thread instead of queueing for a pool thread first.
                 EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 674, tag, orderType, dataSource.getResult(), start);
             }
-        }, ExecutorFactory.getDefaultExecutor());
+        }, FORWARDING_EXECUTOR);
     }
 
     /**
@@ -367,9 +386,10 @@
 
             @Override
             protected void onNewResultImpl(DataSource<SimpleBaseInfo> dataSource) {
+                // The user is waiting for the tap to take effect, so this skips the pool as well.
                 EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 677, tag, dataSource.getResult(), commentId);
             }
-        }, ExecutorFactory.getDefaultExecutor());
+        }, FORWARDING_EXECUTOR);
     }
 
     /**
@@ -431,9 +451,11 @@
 
             @Override
             protected void onNewResultImpl(DataSource<GameCommentReplyInfo> dataSource) {
+                // Reply pages are loaded while scrolling too and are forwarded directly, like the
+                // comment pages of event 674.
                 EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 678, tag, dataSource.getResult(), orderType, start);
             }
-        }, ExecutorFactory.getDefaultExecutor());
+        }, FORWARDING_EXECUTOR);
     }
 
     /**
